A QR code fetch gives the caller one bitmap at one size. A screen that wants the same code both small inline and large, for full-screen display or saving, has to scale the bitmap itself or run a second fetch, which applies for a code again and may return a different code and token. Let callers ask for further sizes before the task runs and read each rendering from the one result, all drawn from the same code text and token. A non-positive further size should be rejected when it is asked for. Callers that ask for nothing more must see no difference.

The result type holds the code text and token through its parent and adds a single public field, bitmap. fetchQrCode fills it with one call to encoder.encode, with size as both width and height. The size comes in through the constructor, so one run of the task means one response and one rendering. Nothing in the result lets a caller obtain the same code at another resolution.

That matters because the rendering is cheap and local, while the text comes from an apply request. A caller who wants a small code in a dialog and a larger one for full screen has two poor choices. Stretching the small bitmap blurs or unevenly widens the modules unless the scale happens to be a whole number and filtering is off. Running a second task sends another apply request, and the two pictures then probably carry different texts and tokens, so whichever token the caller keeps may not belong to the picture that was scanned.

Take a task built with size 300 where the caller also wants 900. Today the result has a 300 by 300 request to the encoder behind bitmap and nothing else; the 900 version needs a second task and a second response. With the new code the caller chains setExtraSizes(900), the encoder is called once with 300 and once with 900 on the same qrCodeText, and result.getBitmapForSize(900) returns the second picture next to the one token.

I considered putting the encoder, or a render method, into the result so that any size could be drawn later. That is more flexible, but it moves encoding to wherever the callback runs, which is probably the main thread, and it makes a plain result object hold on to an encoder obtained through an AccountManager built with the activity. Declaring the sizes up front keeps all encoding inside the task and leaves the result as data only. Turning the constructor's size into an array is the other option, but it would disturb every existing construction for a need that only some screens have.

The setter follows the shape of setExtraParam: it is optional, it returns this, and it is meant to be called before execute. QrSignController already configures its task through setExtraParam after constructing it, so the extra sizes fit a habit that callers have. The setter copies the array, because the task reads it later and probably on another thread; a caller who reuses its array should not change the request halfway through. A second call replaces the earlier sizes instead of adding to them, which matches how a setter normally reads.

A zero or negative extra size has no sensible rendering. If it only failed inside encode, the failure would come after the server had already issued a code, and the good main bitmap would probably be lost with it. So the setter throws IllegalArgumentException straight away, on the caller's own stack, where the mistake is. I leave the constructor's size unchecked, since tightening that would alter what existing callers get and is not part of this need.

Duplicates deserve care. With size 300 and extras 900, 900 and 300, a naive loop would encode four times and hold four bitmaps, two of them useless. Seeding the SparseArray with the main rendering under size and skipping any key already present brings this down to two encodes. It also means getBitmapForSize(300) returns the very object in the bitmap field, so recycling one recycles the other; the accessor's comment says so. I test with indexOfKey and not with get, so that a null rendering still counts as done and is not attempted again.

The lookup returns null for a size that was never requested, and equally if the encoder gave null for it. I prefer that to throwing, because bitmap itself is handed over exactly as encode returned it, with no check, and the two ways of reading the result should behave alike. The accessor does not fall back to the nearest size, since a caller who asks for 900 and silently receives 300 would be back to stretching.

Compatibility is mostly a matter of leaving things where they are. The bitmap field stays public and still means the constructor's size, and the main encode call and its flags are untouched. With no extras the array is empty, the loop body never runs, and the encoder is called once as now. The existing three-argument result constructor is package-private, so something beside this class may use it; I keep it and let it delegate with an empty set of renderings, in which case only bitmap is populated.

Memory is the real cost. If the encoder uses four bytes per pixel, a 900 by 900 rendering takes a little over three megabytes, and every requested size lives as long as the result does. That is acceptable for one or two sizes chosen deliberately, and it is the caller who chooses. The extras are encoded after the main one and before the result is delivered, so they also delay the callback slightly.

A test should pin down that extras 900, 900 and 300 on a task of size 300 lead to one server request and two encode calls with the same text, that getBitmapForSize(300) is the same object as bitmap, and that an unrequested size gives null. It should also check that changing the caller's array after the setter has no effect, that zero is rejected immediately, and that a task with no extras makes exactly one encode call. The class comment needs to mention the further sizes, as it describes a single bitmap at present.

@@ -2,14 +2,15 @@
  * Requests a QR code for the current account and renders it as a bitmap. fetchQrCode picks a plain
  * or an extra-parameter apply request, depending on whether setExtraParam supplied a non-empty
  * value. It treats a missing response or empty code text as a server error, then encodes the text
- * at the requested size. The result bundles the text, the response token and the bitmap for the
- * callback.
+ * at the requested size and at any sizes given to setExtraSizes, all from the one response. The
+ * result bundles the text, the response token and the bitmaps for the callback.
  */
 package com.netease.mpay.login;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.netease.mpay.R;
 import com.netease.mpay.data.AccountManager;
@@ -24,15 +25,36 @@
 
 public class QrCodeFetchTask extends AccountTask {
     /**
-     * Adds the rendered bitmap to the code text and token held by the parent result.
+     * Adds the rendered bitmaps to the code text and token held by the parent result.
      */
     public static class QrCodeResult extends ContractApplyResponse.QrcodeResult {
 
+        /**
+         * The code at the size given to the task's constructor.
+         */
         public Bitmap bitmap;
 
+        /**
+         * Every rendering made by the task, keyed by its size.
+         */
+        private final SparseArray<Bitmap> bitmapsBySize;
+
         QrCodeResult(String qrCodeText, String token, Bitmap bitmap) {
+            this(qrCodeText, token, bitmap, new SparseArray<Bitmap>());
+        }
+
+        QrCodeResult(String qrCodeText, String token, Bitmap bitmap, SparseArray<Bitmap> bitmapsBySize) {
             super(qrCodeText, token);
             this.bitmap = bitmap;
+            this.bitmapsBySize = bitmapsBySize;
+        }
+
+        /**
+         * Returns the rendering for a size requested from the task, or null if there is none. For
+         * the constructor's size this is the same object as bitmap, so recycling one recycles both.
+         */
+        public Bitmap getBitmapForSize(int size) {
+            return bitmapsBySize.get(size);
         }
     }
 
@@ -47,6 +69,10 @@
      * Passed as both size arguments of encode.
      */
     private int size;
+    /**
+     * Further sizes to render from the same response; empty unless setExtraSizes is called.
+     */
+    private int[] extraSizes = new int[0];
 
     public QrCodeFetchTask(Activity activity, String userName, String sessionId, int qrType,
             int size, RequestCallback<QrCodeResult> callback) {
@@ -62,6 +88,23 @@
      */
     public QrCodeFetchTask setExtraParam(String extraParam) {
         this.extraParam = extraParam;
+
+        return this;
+    }
+
+    /**
+     * Requests further square renderings of the same code, read with QrCodeResult.getBitmapForSize.
+     * Call before execute; a later call replaces the sizes of an earlier one. Returns this so it
+     * can be chained.
+     */
+    public QrCodeFetchTask setExtraSizes(int... extraSizes) {
+        for (int extraSize : extraSizes) {
+            if (extraSize <= 0) {
+                throw new IllegalArgumentException("QR code size must be positive: " + extraSize);
+            }
+        }
+        // Copied because the task reads the sizes later, when the caller may have reused the array.
+        this.extraSizes = extraSizes.clone();
 
         return this;
     }
@@ -90,7 +133,15 @@
         // A new AccountManager is built here only to obtain the encoder.
         QrCodeEncoder encoder = new AccountManager(activity, userName).getQrCodeEncoder();
         Bitmap qrCode = encoder.encode(response.getQrCode(), size, size, false, true);
-        QrCodeResult qrCodeResult = new QrCodeResult(qrCodeText, token, qrCode);
+        SparseArray<Bitmap> bitmapsBySize = new SparseArray<Bitmap>();
+        bitmapsBySize.put(size, qrCode);
+        for (int extraSize : extraSizes) {
+            // A size that is already rendered, the main one included, is not encoded again.
+            if (bitmapsBySize.indexOfKey(extraSize) < 0) {
+                bitmapsBySize.put(extraSize, encoder.encode(qrCodeText, extraSize, extraSize, false, true));
+            }
+        }
+        QrCodeResult qrCodeResult = new QrCodeResult(qrCodeText, token, qrCode, bitmapsBySize);
         return qrCodeResult;
     }
 
